In the privacy phone dialog, tapping the remark lets the user type a replacement number, and whatever they confirm replaces the shown number unchecked. An empty or mistyped entry wipes out a good number, and the user only learns of it later without seeing what was there. The entry dialog should reject bad numbers on the spot, and stray spaces around a number should not make it fail.

Today showPrivacyProtectionDialog shows either a stored number in tvMobile or an entry field. Tapping tvRemark opens showPrivacyProtectionMobileDialog, whose confirm button dismisses itself and passes etMobile's raw text to the callback. The callback writes that text straight into tvMobile. Only the outer dialog's tvConfirm runs GeneralUtils.isTel. So the check happens one step too late. By then the previously shown number, which came from Global.getRealPhone or Global.getPhone, has already been overwritten.

Take a user whose shown number is 13800000000. They tap the remark and press confirm on an empty field. At present tvMobile becomes "". Pressing the outer confirm then shows "手机号码格式不对", and the original number is gone from the screen. With the fix, the inner dialog runs isTel on the trimmed text and refuses. It shows the same toast, stays open and never calls the callback, so tvMobile keeps 13800000000. If they instead type 13912345678, both versions put that number into tvMobile.

I want the check inside the entry dialog. One alternative is to keep the inner dialog permissive and make the tvRemark callback skip invalid values. That would close the entry dialog silently and leave the user unsure whether anything happened. Checking at the point of entry keeps the dialog open so the user can correct the typo. It also reuses the toast text the outer dialog already uses, so the two dialogs speak with one voice. The entry dialog appears to be called only from the remark handler, so tightening its contract affects nobody else. The comment above it, which says it passes raw, possibly empty text unchecked, must be rewritten. So must the comment on tvRemark that says the result replaces the number without any check.

The second part is whitespace. Both the entry dialog and the outer tvConfirm read getText().toString() as it stands. A number pasted with a trailing space would probably fail isTel, since such checks are usually pattern matches on digits. If it did pass, it would be saved with the space through Global.saveRealPhone. I trim in the entry dialog and in both branches of the outer confirm, covering the visible tvMobile and the etSelfMobile field. Then the value that is validated, saved and handed to the callback is the same clean string. Callers such as the order and detail screens receive that string from the callback. For valid input they get the same digits as before, just without surrounding spaces.

Cancel behaviour in both dialogs is unchanged, and so is everything after a successful isTel check in the outer dialog. A test should pin down several cases. An empty or malformed entry in the inner dialog leaves tvMobile untouched and keeps that dialog showing. A valid entry with surrounding spaces reaches tvMobile trimmed. On outer confirm, the callback and saveRealPhone receive the trimmed number.

@@ -312,18 +312,21 @@
 		final Dialog dialog = new Dialog(context, R.style.main_dialog);
 		dialog.setContentView(view);
 
-		// Tapping the remark opens the mobile-entry dialog, whose result replaces the displayed
-		// number without any check. Validation happens only when this dialog's confirm is pressed.
+		// Tapping the remark opens the mobile-entry dialog. That dialog only reports a trimmed
+		// number that passes GeneralUtils.isTel, so an empty or malformed entry never replaces the
+		// displayed number.
 		tvRemark.setOnClickListener(v -> {
 			showPrivacyProtectionMobileDialog(context, mobileStr -> tvMobile.setText(mobileStr));
 		});
 
 		tvConfirm.setOnClickListener(v -> {
 			String exMobile = "";
+			// Surrounding whitespace is dropped so that the validated, saved and reported number
+			// is the same clean string.
 			if(tvMobile.getVisibility() == View.VISIBLE){
-				exMobile = tvMobile.getText().toString();
+				exMobile = tvMobile.getText().toString().trim();
 			}else{
-				exMobile = etSelfMobile.getText().toString();
+				exMobile = etSelfMobile.getText().toString().trim();
 			}
 			// Only a number that passes GeneralUtils.isTel closes the dialog, is saved via
 			// Global.saveRealPhone and reaches the callback. Otherwise a toast is shown and the
@@ -345,8 +348,10 @@
 	 * 输入实际手机号码弹窗
 	 */
 	public static void showPrivacyProtectionMobileDialog(Context context, DialogContentCallBack dialogContentCallBack){
-		// Confirm dismisses the dialog and passes the raw text, possibly empty, to the callback
-		// without checking it. Cancel closes the dialog without calling the callback.
+		// Confirm trims the entered text and checks it with GeneralUtils.isTel. Only a valid number
+		// dismisses the dialog and reaches the callback; otherwise a toast is shown and the dialog
+		// stays open so the user can correct it. Cancel closes the dialog without calling the
+		// callback.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_protection_mobile, null);
 
 		EditText etMobile = view.findViewById(R.id.etMobile);
@@ -356,8 +361,13 @@
 		final Dialog dialog = new Dialog(context, R.style.main_dialog);
 		dialog.setContentView(view);
 		tvConfirm.setOnClickListener(v -> {
-			dialog.dismiss();
-			dialogContentCallBack.confirm(etMobile.getText().toString());
+			String mobileStr = etMobile.getText().toString().trim();
+			if(GeneralUtils.isTel(mobileStr)){
+				dialog.dismiss();
+				dialogContentCallBack.confirm(mobileStr);
+			}else{
+				ToastUtil.makeText(context, "手机号码格式不对");
+			}
 		});
 		tvCancel.setOnClickListener(v -> dialog.dismiss());
 
